The configuration map can only be read from a property list, never written back. Code and tests that build or adjust a configuration have no way to save it in the form the app loads, so changed settings cannot be kept or handed on. Writing a map should give XML that reading turns back into equal values for every type reading produces. Reading also has a gap: an `<integer>` too large for an int makes loading fail with an unchecked number error instead of giving a usable value. Such integers should load as well.

Today the class goes one way only. `fromPlist` skips to the first `dict` start tag and hands the parser to `readValue`. That method turns each element into a Java value: `dict` becomes a `ConfigMap`, `array` becomes a `String[]` or `Object[]`, `true` and `false` become Booleans, and `integer`, `real`, `date` and everything else become Integer, Double, Date and String. Nothing does the reverse. The app holds a `ConfigMap` as its server configuration, and tests build `ConfigMap`s by hand. Probably nothing can store such a map in the format the app reads.

I want a public `toPlist(OutputStream)` on the map. It should use the same Android `Xml` helper the reader uses, now through `Xml.newSerializer()`. It writes an XML declaration, a `plist` root with version 1.0, and then the map as a `dict`. The reader does not care what comes before the first `dict`, so this wrapper costs nothing on the way back in. I leave out a DOCTYPE because the reader never looks at one.

The writer is a private recursive `writeValue` that mirrors the `readValue` switch. I considered a switch on the class name or a lookup table. A chain of `instanceof` tests fits better because the reader's types are partly interfaces, and because `String[]` has to be caught as an `Object[]`. Maps of any kind are written as `dict`, not only `ConfigMap`, so a map a caller builds some other way also works. On reading it comes back as a `ConfigMap`. Arrays go out as `array`, and reading them back decides again between `String[]` and `Object[]` from the items. That matches what went out.

Booleans become the empty elements `true` or `false`. The reader's boolean case calls `nextTag()` to reach the end tag, and an empty element yields exactly a start tag and an end tag, so that works. Integer, Long, Short and Byte go out as `integer` using their own `toString`. Any other Number goes out as `real` through `doubleValue()`. Without that split, a fractional type would be written into an `integer` element and fail to load. Double's text form, including "NaN", "Infinity" and exponent forms like "1.0E10", is exactly what `Double.valueOf` parses, so reals survive the trip. Strings go into `string` elements. The serializer escapes markup characters, and `nextText()` unescapes them again.

Map entries need two rules. `ConfigMap` is a HashMap, so a null key can exist. The reader itself makes one when a `dict` has a value before its first `key`, because `key` starts out null. A `key` element cannot hold that, so entries whose key is not a String are skipped. Entries with a null value are skipped too, since a plist has no null and `get` returns null for a missing key anyway. Leaving them out keeps `getString`, `getMap` and the others answering the same after the map is read back.

Null items inside an array cannot simply be dropped, because that would shift the positions of the later items. So `writeValue` throws an IOException naming what it cannot write. It does the same for values of any other type, such as a byte array. IOException is already what `fromPlist` throws for a bad property list, so callers deal with one kind of failure.

Dates must be written in exactly the form the reader parses. Today the `date` case builds its `SimpleDateFormat` inline with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", `Locale.ROOT` and the UTC zone. I move that into a private `dateFormat()` used by both directions, so the two cannot drift apart. It still makes a fresh instance each time, because SimpleDateFormat is not thread-safe. Milliseconds are lost on the way out, because the pattern has no field for them. A round-trip test has to use whole-second dates or compare at second precision.

The second gap is in the reader and matters for round trips. The `integer` case calls `Integer.valueOf(...)`. A text like "3000000000" therefore throws NumberFormatException. That exception is unchecked and is not in the multi-catch in `fromPlist`, so it escapes the declared IOException contract. The writer would also produce such text for a Long. I change the case to parse with `Long.parseLong`. When the value fits an int it returns an Integer, exactly as today. Otherwise it returns a Long.

I use an if-statement there on purpose. A conditional expression with an Integer on one side and a Long on the other would unbox both and promote them to long. That would quietly return Long even for small values.

Take that example. With "3000000000" in an `integer` element, loading the whole file fails today. After the change it yields Long 3000000000. `getInt` then returns that Long's `intValue()`, which is -1294967296, since `getInt` already accepts any Number. That truncation is a weakness of `getInt`, not of reading. With "30", the result is Integer 30 both before and after, so the timeout a geofence configuration reads through `getInt("timeout")` does not change. Non-numeric integer text still throws NumberFormatException as before. I am not changing that behaviour.

A second example is a map holding "timeout" → 30, "tabs" → a String[] of "a" and "b", and "on" → true. It writes to a `plist` root holding a `dict` with `key`/`integer` 30, `key`/`array` of two `string` elements, and `key` followed by an empty `true`. The entries come in HashMap order, which a dictionary does not depend on. Reading that back gives Integer 30, a `String[]` of "a" and "b", and Boolean true. Empty arrays go out as `array` with no children, and the reader's loop ends at once with a `String[0]`.

The imports grow by `XmlSerializer`, `OutputStream`, `Date` and `Map`. The class comment should say that the map can be written back and that large integers come in as Long. Tests should pin down the round trip for every scalar type, a nested map and a mixed array. They should check that null keys and values are dropped, that a null array item and a byte array are refused, and that integers beyond int range read as Long while small ones stay Integer.

@@ -4,21 +4,26 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * A dictionary of the app's configuration, read from a property list: dictionaries become ConfigMaps, arrays
  * become String[] when all their items are strings and Object[] otherwise, and the scalars become String,
- * Integer, Double, Boolean and Date
+ * Integer (Long when too large for an int), Double, Boolean and Date. A map can be written back as a property
+ * list that reads as the same values
  */
 public class ConfigMap extends HashMap<String, Object> {
 
@@ -77,6 +82,22 @@
 	}
 
 	/**
+	 * Writes the map as the dictionary of an XML property list that fromPlist reads back; entries whose key is
+	 * not text or whose value is null are left out
+	 */
+	public void toPlist(OutputStream out) throws IOException {
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput(out, "UTF-8");
+		serializer.startDocument("UTF-8", null);
+		serializer.startTag(null, "plist");
+		serializer.attribute(null, "version", "1.0");
+		writeValue(serializer, this);
+		serializer.endTag(null, "plist");
+		serializer.endDocument();
+		serializer.flush();
+	}
+
+	/**
 	 * Reads the value whose start tag the parser stands on, and leaves it on the end tag
 	 */
 	private static Object readValue(XmlPullParser parser) throws IOException, XmlPullParserException, ParseException {
@@ -109,17 +130,70 @@
 				parser.nextTag();
 				return value;
 			}
-			case "integer":
-				return Integer.valueOf(parser.nextText().trim());
+			case "integer": {
+				long value = Long.parseLong(parser.nextText().trim());
+				if (value == (int) value) {
+					return Integer.valueOf((int) value);
+				}
+				return Long.valueOf(value);
+			}
 			case "real":
 				return Double.valueOf(parser.nextText().trim());
-			case "date": {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
-				return format.parse(parser.nextText().trim());
-			}
+			case "date":
+				return dateFormat().parse(parser.nextText().trim());
 			default:
 				return parser.nextText();
 		}
 	}
+
+	/**
+	 * Writes a value as the property list element that readValue turns back into it
+	 */
+	private static void writeValue(XmlSerializer serializer, Object value) throws IOException {
+		if (value instanceof Map) {
+			serializer.startTag(null, "dict");
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() instanceof String && entry.getValue() != null) {
+					writeElement(serializer, "key", (String) entry.getKey());
+					writeValue(serializer, entry.getValue());
+				}
+			}
+			serializer.endTag(null, "dict");
+		} else if (value instanceof Object[]) {
+			serializer.startTag(null, "array");
+			for (Object item : (Object[]) value) {
+				writeValue(serializer, item);
+			}
+			serializer.endTag(null, "array");
+		} else if (value instanceof Boolean) {
+			String name = (Boolean) value ? "true" : "false";
+			serializer.startTag(null, name);
+			serializer.endTag(null, name);
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			writeElement(serializer, "integer", value.toString());
+		} else if (value instanceof Number) {
+			writeElement(serializer, "real", String.valueOf(((Number) value).doubleValue()));
+		} else if (value instanceof Date) {
+			writeElement(serializer, "date", dateFormat().format((Date) value));
+		} else if (value instanceof String) {
+			writeElement(serializer, "string", (String) value);
+		} else {
+			throw new IOException("cannot write " + (value == null ? "null" : value.getClass().getName()) + " to a property list");
+		}
+	}
+
+	private static void writeElement(XmlSerializer serializer, String name, String text) throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
+
+	/**
+	 * The format of property list dates, in UTC and to the second
+	 */
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 }
